After a verification code is sent, the get-code button counts down 60 seconds so the user cannot request another code straight away. The countdown only lives in the current screen. If the user leaves the login screen and opens it again, or the activity is recreated, the button comes back usable at once and another code can be requested immediately. The cooldown should survive reopening the screen: a fresh login screen should keep the button disabled and show the seconds that are really left. Once that time has passed, the button should behave as it does now.

Today the whole countdown sits inside the String event handler. When the message equals "发送成功，请查看！", the handler disables btnQwGetcode and starts a thread. That thread sleeps a second, posts the number to the button, and repeats from 60 down to 0. At 0 it sets the text to "重新获取" and enables the button. The loop condition also checks isAdded(), so the thread stops quietly once the fragment leaves its activity. Nothing about the countdown is stored anywhere. It exists only as the loop variable of that thread and as the text currently on the button.

That is the gap. When a new CodeLoginFragment is created, which happens every time the login activity builds one, init attaches the watchers and then calls setLatestPhone. Restoring the saved phone fires onTextChanged. The get-code rule there enables the button whenever the phone is non-empty and the button's text has three or more characters. A fresh button carries its layout text, which is probably longer than two characters. So a returning user with a remembered phone gets an enabled button at once, even if the previous code went out ten seconds ago. The countdown guards one screen instance only.

The fragment already keeps a SharedPreferences file, "latest_account", with an editor that it commits synchronously. That is the natural place to remember when the current cooldown ends. I will store one long under a new key, KEY_COUNTDOWN_END = "code_countdown_end". It holds the wall-clock millisecond at which the countdown reaches zero. Adding a key leaves "latest_phone" and its reader untouched, so data saved by older builds still loads exactly as before.

I store an end time rather than a seconds-left counter. The counter would have to be rewritten every second from the background thread, and it would stop running while the screen is closed. An end time is written once, when the code is sent. Any later instance can work out the remaining time from it. I also considered keeping the running thread alive across instances in a static field. That fails when the process dies, and it would post into a view that no longer exists.

The timing has to match what the user sees today. Each pass sleeps a second before it updates, so the button shows 60 after one second and 0 about 61 seconds after the request. At that moment it becomes "重新获取" and enabled. I therefore save the end as currentTimeMillis plus (COUNTDOWN_SECONDS + 1) * 1000L, with the new constant COUNTDOWN_SECONDS = 60. Under that rule the value i is displayed at the moment when end minus now equals i seconds. The fresh path keeps its old numbers exactly: the handler still disables the button and then counts down from 60.

To share the countdown between the two paths, I move the thread out of the handler into startCountdown(final int from). The loop starts at from instead of the literal 60. The isAdded() condition, the one-second sleep, the runOnUiThread post and the btnQwGetcode null check all stay as they are. The zero branch also removes the saved key and commits. That way a countdown that finishes normally leaves no stale end time behind.

Restoring happens in a new restoreCountdown, called from init right after setLatestPhone. The order matters. setLatestPhone triggers the watcher, and the watcher sets the get-code state from the button's current text. Restoring afterwards overrides that state with the countdown. The method reads the end time and returns at once if it is 0, the default for a missing key. It then computes from = (int)(left / 1000) - 1, where left is the end minus now. The first update comes a second later, so it must show one less than the whole seconds left now. Until that update the button shows from + 1 and is disabled. Then startCountdown(from) carries on.

Here is a concrete case. The user sends a code and reopens the screen 20 seconds later. Today the button comes back enabled with its layout text. With the change, left is 61000 - 20000 = 41000, so from is 40. The button shows "41" and is disabled. One second later, 21 seconds after the request, it shows 40. That is exactly what the original thread would have shown at that moment, so the countdown resumes without a jump.

The lower edge needs care. When left is 500, left / 1000 truncates to 0 and from is -1. The same happens when the end has already passed, for example with left at -3000, because the division truncates toward zero and then the minus one applies. In every case with from below 0, the key is removed and committed, and the button keeps whatever the watcher decided. That is the current behaviour once the cooldown is over. At worst the button re-enables just under a second early, which is harmless. When left is 1500, from is 0. The button shows "1" and turns into "重新获取" a second later.

The upper edge comes from the wall clock. If the clock has been set back since the request, left can exceed a full count, and a careless restore would show 61 or more. I cap from at COUNTDOWN_SECONDS - 1. The displayed text is therefore at most "60", the same range the fresh countdown uses. Reopening immediately, with left around 60999, gives from = 59 and the text "60", which reads naturally.

The watcher still works with a restored countdown. The restored text is at most two characters, so typing in the phone field cannot re-enable the button mid-count, for the same reason as in the fresh case. I extend the onTextChanged comment to say a resumed countdown also stays within 60. The comments that describe the stored preferences and the overall flow become incomplete, so the class header and the sp_account javadoc should both mention the saved end time. The init javadoc should explain why restoring follows setLatestPhone.

Some details stay as they are. The countdown clears the key only inside the btnQwGetcode null check on the zero update. If the view is unbound before that, the key stays until the next restore finds it in the past and removes it, so nothing is left hanging. The cooldown is per device rather than per phone number. That matches how the button behaves today while a countdown runs, since editing the phone never re-enables it. The failure branch of the String handler keeps its plain toast and stores nothing, so a rejected request starts no cooldown.

The test should seed "latest_account" with a phone and an end time about 30.5 seconds ahead before the fragment is created, using the existing codeFragment helper on the login activity. It should then check that btnQwGetcode is disabled and reads "30". A second case should seed an end time in the past and check that the key is gone, that the button is enabled, and that the phone is restored. A third case could seed an end far in the future and check that the text does not exceed "60".

@@ -2,7 +2,8 @@
  * Phone-plus-verification-code login screen. Text changes decide which buttons are enabled.
  * Get-code asks RegistModel for a code, and login shows the spinner and calls
  * LoginModel.codeLogin. Results arrive on the default EventBus: a String reports the code request
- * and may start a countdown, and a CodeLoginFailBean shows the error. A CodeLoginSuccessBean saves
+ * and may start a countdown, whose end time is saved so a reopened screen resumes it instead of
+ * re-enabling get-code, and a CodeLoginFailBean shows the error. A CodeLoginSuccessBean saves
  * the phone, records the user and requests personal-center data; the PersonalCenterBean reply sets
  * the result and finishes the activity.
  */
@@ -69,10 +70,19 @@
     private PersonalCenterModel personalCenterModel;
     /**
      * The "latest_account" file holds the phone from the last successful login, which is restored
-     * into the phone field.
+     * into the phone field, and the end time of a running get-code countdown.
      */
     private SharedPreferences sp_account;
     private SharedPreferences.Editor editor;
+    /**
+     * Seconds the get-code button stays disabled after a code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS=60;
+    /**
+     * Key in "latest_account" holding the wall-clock time, in milliseconds, at which the running
+     * countdown reaches zero. A reopened screen reads it to resume the countdown.
+     */
+    private static final String KEY_COUNTDOWN_END="code_countdown_end";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,7 +98,8 @@
 
     /**
      * The watchers are attached before setLatestPhone, so restoring the saved phone fires
-     * onTextChanged and sets both buttons for the restored text.
+     * onTextChanged and sets both buttons for the restored text. restoreCountdown runs after it,
+     * so a countdown still running overrides the get-code state the watcher has just set.
      */
     private void init() {
         etCode.addTextChangedListener(new LoginTextWatcher());
@@ -100,6 +111,7 @@
         sp_account=getActivity().getSharedPreferences("latest_account", Context.MODE_PRIVATE);
         editor=sp_account.edit();
         setLatestPhone();
+        restoreCountdown();
     }
 
     @OnClick(R.id.btn_qw_getcode)
@@ -146,7 +158,8 @@
 
             // The length test on the button's own text keeps it disabled during a countdown. The
             // numbers 60 down to 1 have at most two characters, while the text set at zero has
-            // four, so editing the phone cannot re-enable it until the count ends.
+            // four, so editing the phone cannot re-enable it until the count ends. A countdown
+            // resumed by restoreCountdown also shows at most 60.
             if(!TextUtils.isEmpty(etPhone.getText())&&btnQwGetcode.getText().length()>=3){
                 btnQwGetcode.setEnabled(true);
             }
@@ -190,6 +203,35 @@
         etPhone.setText(latestAccount);
     }
 
+    /**
+     * Resumes a countdown that an earlier instance of this screen started and did not see to the
+     * end. The button shows the seconds still left and stays disabled. A missing or past end time
+     * leaves the button as the watcher set it.
+     */
+    private void restoreCountdown() {
+        long end=sp_account.getLong(KEY_COUNTDOWN_END,0);
+        if(end==0){
+            return;
+        }
+        long left=end-System.currentTimeMillis();
+        // The first update comes a second from now, so it shows one less than the whole seconds
+        // left.
+        int from=(int)(left/1000)-1;
+        if(from<0){
+            editor.remove(KEY_COUNTDOWN_END);
+            editor.commit();
+            return;
+        }
+        // A clock set back since the request could give more than a full count; cap it so the
+        // button never shows more than COUNTDOWN_SECONDS.
+        if(from>COUNTDOWN_SECONDS-1){
+            from=COUNTDOWN_SECONDS-1;
+        }
+        btnQwGetcode.setEnabled(false);
+        btnQwGetcode.setText((from+1)+"");
+        startCountdown(from);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -209,38 +251,52 @@
         if (msg.equals("发送成功，请查看！")) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             btnQwGetcode.setEnabled(false);
-            new Thread() {
-                public void run() {
-                    // Each pass sleeps a second before updating, so the button shows 60 after one
-                    // second and 0 about 61 seconds after the request. The loop also stops once
-                    // the fragment is no longer added.
-                    for(int i = 60; i>=0 && isAdded(); i--){
-                        try {
-                            Thread.sleep(1000);
-                            final int finalI = i;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Updates run on the UI thread, and this check skips them
-                                    // after unbind has nulled the field.
-                                    if(btnQwGetcode!=null){
-                                        if(finalI ==0){
-                                            btnQwGetcode.setText("重新获取");
-                                            btnQwGetcode.setEnabled(true);
-                                        }else{
-                                            btnQwGetcode.setText(finalI +"");
-                                        }
+            // The zero update comes one second after the last of COUNTDOWN_SECONDS updates, so
+            // that is when the saved countdown ends.
+            editor.putLong(KEY_COUNTDOWN_END,System.currentTimeMillis()+(COUNTDOWN_SECONDS+1)*1000L);
+            editor.commit();
+            startCountdown(COUNTDOWN_SECONDS);
+        } else {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts the get-code button down from the given number and re-enables it at zero, clearing
+     * the saved end time.
+     */
+    private void startCountdown(final int from) {
+        new Thread() {
+            public void run() {
+                // Each pass sleeps a second before updating, so after a fresh request the button
+                // shows 60 after one second and 0 about 61 seconds after the request. The loop
+                // also stops once the fragment is no longer added.
+                for(int i = from; i>=0 && isAdded(); i--){
+                    try {
+                        Thread.sleep(1000);
+                        final int finalI = i;
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Updates run on the UI thread, and this check skips them
+                                // after unbind has nulled the field.
+                                if(btnQwGetcode!=null){
+                                    if(finalI ==0){
+                                        btnQwGetcode.setText("重新获取");
+                                        btnQwGetcode.setEnabled(true);
+                                        editor.remove(KEY_COUNTDOWN_END);
+                                        editor.commit();
+                                    }else{
+                                        btnQwGetcode.setText(finalI +"");
                                     }
                                 }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            }.start();
-        } else {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        }
+            }
+        }.start();
     }
 }
